The followed-up consultations list always offers "load more", even after the server has sent its last page. Once a short or empty page has arrived, every further pull sends another request that brings back nothing, and the footer keeps promising rows that do not exist. The list should notice when a page comes back with fewer rows than the page size and stop offering to load more. A pull-to-refresh or reload of page 1 should offer it again. If the views are rebuilt, the list should not offer it again on its own.

Today the fragment switches pull-to-load on once, in initAdapter, with setPullLoadEnabled(true), and never touches it again. onLoadMore forwards whatever page XListView asks for to loadReasks. applyResult either clears and refills the list or appends to it, depending on the inherited loading flag, and then notifies the adapter. Nothing looks at how many rows came back. So the fragment never learns that it has reached the end, and the footer stays active however many empty pages the server returns.

The page size is already known here: pageSize is passed to LawyerApi.listAddAskConsults. If a reply holds fewer than pageSize rows, the server had no more to give. applyResult is the only place where the parsed rows are counted. There I can compute whether more pages exist and call setPullLoadEnabled with that answer. This uses the same inherited switch that initAdapter already calls, so nothing new is needed from the base class or the list view.

I also want to remember the answer in a hasMore field, instead of only flipping the switch. The reason is initAdapter. The fragment lives in a pager, so its views can be torn down and built again while reasks still holds the rows it had. initAdapter would then run again and blindly call setPullLoadEnabled(true). That would offer loading more on a list that is known to be complete. With the field, initAdapter can pass hasMore, which starts as true, so the first build behaves exactly as now.

The switch has to come back on when the list starts over. The two paths that reload page 1 for that purpose are loadData and onRefresh. Both will call a small resetMore helper before loadReasks(1). The helper sets hasMore back to true and re-enables pull-to-load. loadIfNeeded does not need it: it only fetches page 1 on its first call, when hasMore is still at its initial true. I considered adding a guard in onLoadMore that returns early when hasMore is false. I am leaving it out. With pull-to-load off, the callback should not fire. An early return could also leave the footer stuck in its loading state, because the base class probably expects a reply to end the load. That still has to be checked before such a guard would be safe.

Take a page size of 10 as an example. Suppose page 2 comes back with 4 rows. Today those 4 rows are appended and the footer stays live. The next pull requests page 3, gets an empty array, appends nothing and stays live again, and so on for every pull. With the new lines, the 4 rows are still appended, but count is 4, so 4 >= 10 is false. hasMore becomes false and pull-to-load is switched off. A full page of 10 rows gives 10 >= 10, so paging stays on exactly as now.

For edge cases: when the total number of rows is an exact multiple of the page size, the last full page keeps paging on. One more pull returns an empty array, which then turns it off. That costs one extra request, but there is no way to know sooner from this reply shape. A null result from JsonUtils.parseArray counts as zero rows and ends paging, the same as an empty array. A short first page, when loading is set and the old rows are cleared, also turns paging off, so a short list stops showing a footer once that page arrives. resetMore runs even when loadReasks sends nothing because the user or the getFindlaw value is missing. That only leaves the footer enabled, which is how it behaves today.

Callers are unaffected. FLQuestionActivity still builds the fragment with the pager. PublicReaskCallback still calls applyResult with the JSON array, and PublicReaskClickListener still reads the same reasks list, which is still only cleared and appended. The applyResult comment gains a sentence about the end-of-paging rule, and the new field and helper each carry a short comment in the file's javadoc style.

A test should check several things. A reply shorter than pageSize disables pull-to-load and leaves hasMore false. A reply of exactly pageSize rows keeps it enabled. An empty or unparsable array disables it. onRefresh and loadData both enable it again before page 1 is requested. Calling initViews again after paging has ended keeps pull-to-load off.

@@ -32,6 +32,12 @@
 	 */
 	List<PublicReask> reasks = new ArrayList<PublicReask>();
 
+	/**
+	 * False once a page has come back shorter than pageSize, meaning the server has no further
+	 * rows; a reload of page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	public PublicReaskFragment() {
 	}
 
@@ -57,12 +63,14 @@
 
 	@Override
 	public void loadData() {
+		resetMore();
 		loadReasks(1);
 	}
 
 	@Override
 	public void onRefresh(int toPage, int oldPage) {
 		super.onRefresh(toPage, oldPage);
+		resetMore();
 		loadReasks(1);
 	}
 
@@ -81,8 +89,17 @@
 	private void initAdapter() {
 		adapter = new PublicReaskAdapter(getActivity(), reasks);
 		setAdapter(adapter);
+		setPullLoadEnabled(hasMore);
+		setOnItemClickListener(new PublicReaskClickListener(this));
+	}
+
+	/**
+	 * Called before page 1 is requested again, so a list that ran out of pages offers loading
+	 * more once more.
+	 */
+	private void resetMore() {
+		hasMore = true;
 		setPullLoadEnabled(true);
-		setOnItemClickListener(new PublicReaskClickListener(this));
 	}
 
 	/**
@@ -101,7 +118,8 @@
 	/**
 	 * jsonArray must be non-null, and the adapter must already exist from initViews, since both
 	 * are used without checks. Old rows are cleared when the inherited loading flag is set;
-	 * otherwise the page is appended.
+	 * otherwise the page is appended. A page with fewer than pageSize rows ends paging:
+	 * pull-to-load is switched off until page 1 is loaded again.
 	 */
 	void applyResult(JSONArray jsonArray) {
 		List<PublicReask> listData = JsonUtils.parseArray(
@@ -109,9 +127,12 @@
 		if (loading) {
 			reasks.clear();
 		}
+		int count = listData == null ? 0 : listData.size();
 		if (listData != null && listData.size() > 0) {
 			reasks.addAll(listData);
 		}
+		hasMore = count >= pageSize;
+		setPullLoadEnabled(hasMore);
 		adapter.notifyDataSetChanged();
 	}
 }
